All four praise calls in PraiseModel repeat the same lookup of the message service, so any change to how the model obtains it must be made four times. That choice should live in one place, with every request and returned Observable staying the same.

Each of the four overrides builds a parameter map, signs it, and then spells out createService(MessageJavaService.class) before calling its own endpoint. The map and the endpoint differ between them, but the service lookup never does. The repetition hides the only interesting part of each return statement, and a change to the way the service is obtained could easily reach three methods and miss the fourth.

I want a small private method that returns the MessageJavaService, so that each override ends in one line naming its endpoint. Folding the signing in as well is tempting, but the endpoints are different methods with different response types. A shared sender would need a callback type passed in from every override, which is more machinery than the repetition costs. Leaving signedParams as a local also keeps the sequence intact: parameters are signed first, and the service is looked up afterwards. I don't want to keep the service in a field, because the model asks createService for it on every call today and a cleanup shouldn't alter that.

With page "3", fetchPraiseList currently builds the page parameters, signs them, calls createService once and hands both maps to getPraiseMessages, signed map first. Afterwards it does the same, with createService reached through the private method. With id "42" and type 1, markPraiseRead still calls buildMessageIdsParams("42", 2, 1) and passes the signed and plain maps to markMessageRead in that order.

The public signatures don't move, and PraisePresenter, which creates the model with its no-argument constructor, needs nothing new. The class comment does need care: it says every method makes a parameter map and returns an Observable, which won't hold for a private method that only supplies the service, so it should speak of public methods. A useful test would pin down that each override reaches its own endpoint with the signed map first and the plain map second, since swapping two endpoints with the same return type would still compile.

@@ -1,7 +1,7 @@
 /*
- * Builds the network calls for praise messages. Every method makes a parameter map with
+ * Builds the network calls for praise messages. Every public method makes a parameter map with
  * JavaRequestHelper, signs it with EncryptionManager, and passes both the signed and the plain map
- * to a MessageJavaService obtained from createService. Each method returns the service's
+ * to the MessageJavaService from messageService. Each public method returns the service's
  * Observable as it is, and threading is left to the caller; the presenter subscribes on the IO
  * scheduler.
  */
@@ -25,8 +25,7 @@
         // The page arrives as a string; the presenter builds it from the fragment's page counter.
         Map<String, Object> params = JavaRequestHelper.buildPageParams(page);
         Map<String, Object> signedParams = EncryptionManager.signParams(params);
-        return createService(MessageJavaService.class)
-                .getPraiseMessages(signedParams, params);
+        return messageService().getPraiseMessages(signedParams, params);
     }
 
     @Override
@@ -34,8 +33,7 @@
         // id is the item id as a string, passed on together with its signed copy.
         Map<String, Object> params = JavaRequestHelper.buildIdParams(id);
         Map<String, Object> signedParams = EncryptionManager.signParams(params);
-        return createService(MessageJavaService.class)
-                .deletePraiseReceive(signedParams, params);
+        return messageService().deletePraiseReceive(signedParams, params);
     }
 
     @Override
@@ -44,8 +42,7 @@
         // presenter.
         Map<String, Object> params = JavaRequestHelper.buildMessageIdsParams(id, 2, type);
         Map<String, Object> signedParams = EncryptionManager.signParams(params);
-        return createService(MessageJavaService.class)
-                .markMessageRead(signedParams, params);
+        return messageService().markMessageRead(signedParams, params);
     }
 
     @Override
@@ -54,7 +51,10 @@
         // type is 2.
         Map<String, Object> params = JavaRequestHelper.buildMessageTypeParams(type);
         Map<String, Object> signedParams = EncryptionManager.signParams(params);
-        return createService(MessageJavaService.class)
-                .markAllMessagesRead(signedParams, params);
+        return messageService().markAllMessagesRead(signedParams, params);
+    }
+
+    private MessageJavaService messageService() {
+        return createService(MessageJavaService.class);
     }
 }
